The WebView properties loader reports its final result only once the blank page has finished loading and the script has answered. If that never happens, because the page load stalls or the script callback never fires, the response's completed call never comes and the WebView is never destroyed. Whatever waits on the collection then waits forever. Completion should be guaranteed within a bounded time, with the user agent reported alone if the script's values are late. Callers should be able to choose that wait, or turn it off, while existing callers get a sensible default.

Today `load` hops onto the UI thread and builds a `WebView`. It reports the user agent straight away through `response.partial`, then installs a `WebViewClient` whose `onPageFinished` runs `SCRIPT` through `evaluateJavascript`. Only inside the `ValueCallback` does it call `response.completed` with the merged properties and destroy the view. So `completed` depends on two platform events happening: the page finishing and the script value arriving. Nothing handles the case where either one is missing.

This is a real gap rather than a theory. `onPageFinished` is the only route to `completed`, and nothing else ever destroys the view. `DataCollectorTask` hands a callback to `load` and probably holds off finishing its collection until `completed` arrives. If the blank page never finishes loading, for example with a broken or updating WebView provider, that collection hangs with it. Because the user agent is already known at the start, there is always a meaningful result that could be delivered.

What I want is a bounded wait. If the script's result has not arrived within a timeout, `completed` is called with the user-agent-only properties, the same ones `partial` already sent. The view is then destroyed. If the result arrives first, the behaviour is exactly what it is now, and the pending timeout is cancelled. `completed` must be called exactly once either way.

The wait needs a default so the existing one-argument constructor keeps working unchanged for `DataCollectorTask`. I'll add a package-level constant of 10000 milliseconds and a second constructor that takes the timeout. The old constructor delegates to it with the default. The value lives in a final field next to `activity`. A value of zero or less disables the timeout, which gives callers a way to keep today's wait-forever behaviour if they really want it.

For scheduling, the code already hints at one option: the `WebView` is a `View`, and `View.postDelayed` looks handy. But this view is never attached to a window. For an unattached view, posted runnables sit in a pending queue until attachment and would never run. A `Handler` on the main looper does not depend on attachment. Since `load` already does all its work on the UI thread, the timeout runnable, `onPageFinished` and the script callback all run on that one thread. That lets a plain one-element boolean array serve as the "already finished" flag without any synchronisation. The cost is two new imports, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

The flag is checked at both ends. The timeout runnable returns early if the result has already been delivered. Otherwise it sets the flag, logs at debug level in the same style as the existing `Log.d` calls, calls `completed` with `userAgentProperties(userAgent)` wrapped by `asProperties`, and destroys the view. The `onReceiveValue` callback likewise returns early if the timeout won. Otherwise it sets the flag, removes the pending timeout from the handler, and then does what it does today.

This also helps with `onPageFinished` firing more than once. That can happen for some loads. Today a second call would run the script again, call `completed` a second time, and destroy an already destroyed view. With the flag, only the first result counts.

Edge cases. If the timeout fires and the view is destroyed, a script value may still arrive afterwards. The flag makes that late callback a no-op, so nothing touches the destroyed view twice. With a non-positive timeout nothing is posted, and the guard is never tripped by the timer, so behaviour matches today's apart from the protection against a repeated callback. The timeout is posted after `loadUrl`, so it measures the page load and the script together. That is the interval that can stall.

Two examples. Take the default loader on a working device where the script returns `{"screenWidth":360,"screenHeight":640,"devicePixelRatio":3}` well inside 10000 ms. Today `completed` receives `userAgent` plus those three keys. With the change it receives the same four keys, and the timeout is removed before it can fire. Now take a device where the blank page never finishes. Today `partial` gets `{"userAgent": ...}` and then nothing more ever happens, with the `WebView` left alive. With the change, `partial` is identical and, after 10000 ms, `completed` gets `{"userAgent": ...}` alone and the view is destroyed.

The Javadoc of `load` currently promises only that partial then completed reach the response on the UI thread. I'll extend it to say that `completed` is called exactly once, either with the script's result or with the user agent alone after the timeout. I'll also document the new field and constant. The class comment still holds as written. `scriptProperties` and `asProperties` need no change, since the fallback reuses `userAgentProperties`, which is what `scriptProperties` starts from anyway.

A test on a device or Robolectric-style harness should pin down three things. First, with a page that finishes normally, `completed` is called once with the script keys and the timeout never produces a second call. Second, with the page load blocked and a short timeout such as 100 ms, `completed` arrives once with only `userAgent`. Third, with a timeout of zero and a blocked page, `completed` is not called. It is also worth checking that a duplicated `onPageFinished` still yields a single `completed`.

@@ -1,6 +1,8 @@
 package info.lanmebex.deviceatlas.deviceinfo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -25,16 +27,34 @@
         + " devicePixelRatio: window.devicePixelRatio}; })();";
 
     /**
+     * How long load waits, by default, for the blank page and the script before the user agent
+     * is reported alone.
+     */
+    static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /**
      * Kept to build the WebView on its UI thread; the loader may be built on any thread.
      */
     private final Activity activity;
 
+    /**
+     * How long load waits for the script's result; zero or less waits without limit.
+     */
+    private final long timeoutMillis;
+
     WebPropertiesLoader(Activity activity) {
+        this(activity, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    WebPropertiesLoader(Activity activity, long timeoutMillis) {
         this.activity = activity;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
-     * Returns at once; partial then completed reach the response on the UI thread.
+     * Returns at once; partial then completed reach the response on the UI thread. completed is
+     * called once: with the script's result, or with the user agent alone if that result has not
+     * come within the timeout.
      */
     void load(final DataCollectorTask.AsyncResponse response) {
         activity.runOnUiThread(new Runnable() {
@@ -42,7 +62,22 @@
             public void run() {
                 final WebView webView = new WebView(activity);
                 final String userAgent = webView.getSettings().getUserAgentString();
+                final Handler handler = new Handler(Looper.getMainLooper());
+                final boolean[] finished = new boolean[1];
                 response.partial(asProperties(userAgentProperties(userAgent)));
+
+                final Runnable timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finished[0]) {
+                            return;
+                        }
+                        finished[0] = true;
+                        Log.d(TAG, "No script result after " + timeoutMillis + " ms");
+                        response.completed(asProperties(userAgentProperties(userAgent)));
+                        webView.destroy();
+                    }
+                };
 
                 webView.getSettings().setJavaScriptEnabled(true);
                 webView.setWebViewClient(new WebViewClient() {
@@ -51,6 +86,11 @@
                         view.evaluateJavascript(SCRIPT, new ValueCallback<String>() {
                             @Override
                             public void onReceiveValue(String value) {
+                                if (finished[0]) {
+                                    return;
+                                }
+                                finished[0] = true;
+                                handler.removeCallbacks(timeout);
                                 response.completed(asProperties(scriptProperties(userAgent, value)));
                                 webView.destroy();
                             }
@@ -58,6 +98,9 @@
                     }
                 });
                 webView.loadUrl(BLANK_PAGE);
+                if (timeoutMillis > 0) {
+                    handler.postDelayed(timeout, timeoutMillis);
+                }
             }
         });
     }
